Creating and recycling a layer can leave the workspace half-changed. Today createLayer cleans up only when the layer definition step fails. If resolving the new layer fails afterwards, the layer directory and source root stay on disk, and the same name is then refused as an existing directory. recycleLayer has the same problem. If moving the source tree or re-resolving the chain fails, the layer directory is already sitting in the backup folder, the chain is not brought back, and that backup folder blocks another attempt. Both operations should be all-or-nothing: on failure, restore the file system, bring the chain back in line with the disk, and report the original error.

Both operations follow the same three steps: check against the layer definition manager, change the file system, then ask the manager to resolve again. Only one step of createLayer has a cleanup path. The try block around the got, resource and binary folders and the LayerDefiner call catches a RuntimeException, deletes layerDir with FileUtils.deleteQuietly and rethrows. After that block the source root is created with mkdirs and resolveLayer(layerDir.toPath()) runs without any protection. The comment there says outright that the source root "stays if resolveLayer later throws", and so does the whole layer directory.

That gap matters because of the earlier guard. createLayer refuses any existing layerDir even when no layer of that name is in the chain. Take layer "tst" on a current layer at level 0, so layerLevel is 1. Suppose resolveLayer throws. Today the caller gets the exception, but the layers root now holds a complete tst directory with got/Ids.xml for segment 1 and a layer definition file. The next createLayer("tst", ...) fails with "层目录已经存在". The user has to delete folders by hand before trying again. The chain may also be half-updated, because I cannot assume resolveLayer is atomic inside the manager.

recycleLayer has two moves and a resolve. The first moveDirectory takes layerDir to moduleDir/layer and the second takes sourceDir to moduleDir/source. Both sit in one try that turns an IOException into an ERPException, and the comment says the chain is not re-resolved in that case. If the source move fails, the layer directory has already left the layer tree, but the manager still lists tst as the current layer, with a layer dir that no longer exists. BakProject/layer_tst now exists, so a retry is refused with "模块目录已经存在". If resolveLayers() itself throws after both moves, the directories are gone and the chain state is unknown. Nothing puts them back.

I want each operation to either finish or leave disk and chain as they were, and then rethrow the original exception. For createLayer I extend the existing cleanup idea to the later steps. I compute the source root before creating it and remember whether it already existed. A leftover source tree from an earlier layer of the same name is possible, because the directory guard checks only layerDir. Then I wrap the mkdirs and resolveLayer in a try that catches RuntimeException. The catch deletes layerDir, deletes the source root only if this call created it, asks the manager to resolve the whole chain again from disk, and rethrows. I re-resolve because resolveLayer may have partly registered the new layer. A full resolveLayers over a disk that no longer has the tst directory should probably restore the previous chain. That step still has to be checked against the manager's behaviour, but it is the same call recycleLayer already relies on to rebuild the chain.

A failed re-resolve must not hide the real cause. So the small helper that calls resolveLayers catches a RuntimeException and attaches it with addSuppressed to the original exception. The caller still sees the resolveLayer failure, with the follow-up problem attached.

For recycleLayer I split the single try into three stages, so I know exactly what has moved when something fails. The first move stays as it is. If it throws, nothing has been fully moved, and I leave the behaviour as before: wrap in ERPException, no re-resolve, no cleanup. I deliberately do not delete moduleDir there. When a rename is not possible, commons-io moveDirectory copies and then deletes the source, so a failure part way can leave the copy in the backup folder as the only complete one. Deleting it in a rollback would be worse than leaving it.

The second stage moves the source tree if it exists and records that in a flag. If that move throws, I build the same ERPException as today, move the layer directory back from moduleDir/layer to layerDir, and throw. I still do not re-resolve here. Once the layer is back, the chain's view matches the disk again, and that matches the old "not re-resolved on IOException" rule. The third stage calls resolveLayers(). If it throws, I move back whatever was moved, re-resolve from disk through the same helper, and rethrow.

The moving back lives in one private helper. It moves the layer directory back and, when asked, the source directory. Each restoring move is wrapped so that an IOException is attached to the original exception and does not replace it. The helper tries the source even when the layer could not be restored, so as much as possible returns.

The empty backup folder has to go, or the next recycle of the same name is blocked again. I delete moduleDir only when every restore succeeded, and only with File.delete, which fails silently on a non-empty directory. If the failed source move left a partial copy in moduleDir/source, moduleDir stays along with that copy, and a retry is blocked. That is the safe side, because that copy may be the only complete source tree.

I considered a rollback in createLayer that simply widens the existing try to cover resolveLayer. That would also delete the source root unconditionally, and it would skip the re-resolve the manager may need. I also considered copying directories in recycleLayer instead of moving them, and deleting the originals only after resolveLayers succeeds. But the resolve then still sees the layer on disk and would keep it in the chain, so moving first is needed.

Callers see no difference on success. Both registration sites only create the factory and use it through the LayerFactory interface, and neither signature changes. createLayer still returns nothing, recycleLayer still returns moduleDir, and every message text stays as it is. On failure the same exception reaches the caller, possibly with suppressed ones attached, and what is left on disk is different. A failed createLayer of tst leaves no tst directory and no new source root, so the next attempt passes the directory check. A recycleLayer of tst whose source move throws leaves tst in the layer tree and, unless the failed move left files in moduleDir/source, no BakProject/layer_tst folder, so the next attempt can go ahead.

The comments have to follow. The header now says that later failures are rolled back too. The comment claiming the source root stays after a failed resolveLayer becomes false and is replaced. The recycleLayer javadoc mentions moving directories back. The note that the chain is not re-resolved on an IOException moves to where it is still true.

Tests should cover these cases:
- A manager whose resolveLayer throws: after createLayer, neither the layer directory nor a newly made source root exists, and a source root that existed beforehand survives.
- A source directory that cannot be moved during recycleLayer: the layer directory is back in place and the module folder is gone.
- A resolveLayers that throws after both moves: both directories are back, resolveLayers was called again, and the thrown exception is the original one.
- A restore that itself fails: the failure shows up under getSuppressed() and moduleDir is kept.

@@ -3,7 +3,9 @@
  * moving it out of the layer tree. Both operations check against the layer definition manager
  * first, then change the file system, then ask the manager to resolve again. createLayer builds
  * the folders and Ids.xml itself, leaves the layer definition file to LayerDefiner, and deletes
- * the half-built directory if that step throws.
+ * the half-built directory if that step throws. When resolving fails afterwards, or recycling
+ * fails part way, the file system is put back and the chain is resolved again from disk before
+ * the original exception propagates.
  */
 package dravedor.designer.core;
 
@@ -80,17 +82,40 @@
 			// propagates, so resolveLayer never sees a partial layer.
 			throw e;
 		}
-		// The source root is made only after the definition succeeded, outside the cleanup, and
-		// stays if resolveLayer later throws.
-		layerLocator.getLayerSourceRootDir(layerName).mkdirs();
-		// Only the new layer directory is resolved here, while recycleLayer re-resolves the whole
-		// chain.
-		layerDefinationManager.resolveLayer(layerDir.toPath());
+		// The source root is made only after the definition succeeded. It may be left over from an
+		// earlier layer of the same name, so it is only removed on failure when this call made it.
+		File sourceRootDir = layerLocator.getLayerSourceRootDir(layerName);
+		boolean sourceRootExisted = sourceRootDir.exists();
+		try {
+			sourceRootDir.mkdirs();
+			// Only the new layer directory is resolved here, while recycleLayer re-resolves the whole
+			// chain.
+			layerDefinationManager.resolveLayer(layerDir.toPath());
+		} catch (RuntimeException e) {
+			// 层未加入层链时删除新建的层目录和源码目录，并按磁盘重新解析层链
+			FileUtils.deleteQuietly(layerDir);
+			if (!sourceRootExisted) {
+				FileUtils.deleteQuietly(sourceRootDir);
+			}
+			resolveLayersAfterRollback(layerDefinationManager, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 回滚后按磁盘重新解析层链，解析中出现的异常附加到原异常上，不替换原异常
+	 */
+	private static void resolveLayersAfterRollback(LayerDefinationManager layerDefinationManager, Exception cause) {
+		try {
+			layerDefinationManager.resolveLayers();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * 只能回收当前层（层链的最上层）：层目录及其源码目录移入BakProject/layer_&lt;层名称&gt;模块目录
-	 * 下的layer、source目录，然后重新解析层链
+	 * 下的layer、source目录，然后重新解析层链；源码目录移动或层链解析失败时把已移动的目录移回原处
 	 */
 	@Override
 	public Object recycleLayer(String layerName) {
@@ -114,19 +139,65 @@
 		}
 		File layerDir = new File(layerDefinationManager.getLayer(layerName).getLayerDir());
 		File sourceDir = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceRootDir(layerName);
+		File layerBackupDir = new File(moduleDir, "layer");
+		File sourceBackupDir = new File(moduleDir, "source");
 		log.info(String.format("回收%s层到模块目录%s", layerName, moduleDir.getAbsolutePath()));
 		try {
 			// Commons IO moveDirectory throws if the target already exists; the layer goes to
-			// layer and, when present, the source tree goes to source.
-			org.apache.commons.io.FileUtils.moveDirectory(layerDir, new File(moduleDir, "layer"));
+			// layer first. A failure here is reported as it is and the chain is not re-resolved.
+			org.apache.commons.io.FileUtils.moveDirectory(layerDir, layerBackupDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format("回收%s层出现错误", layerName), e);
+		}
+		boolean sourceMoved = false;
+		try {
+			// When present, the source tree goes to source.
 			if (sourceDir.exists()) {
-				org.apache.commons.io.FileUtils.moveDirectory(sourceDir, new File(moduleDir, "source"));
+				org.apache.commons.io.FileUtils.moveDirectory(sourceDir, sourceBackupDir);
+				sourceMoved = true;
 			}
 		} catch (IOException e) {
-			// On an IOException the chain is not re-resolved.
-			throw new ERPException(String.format("回收%s层出现错误", layerName), e);
-		}
-		layerDefinationManager.resolveLayers();
+			// The layer directory is moved back; on an IOException the chain is not re-resolved.
+			ERPException error = new ERPException(String.format("回收%s层出现错误", layerName), e);
+			restoreRecycledDirs(layerDir, layerBackupDir, null, null, moduleDir, error);
+			throw error;
+		}
+		try {
+			layerDefinationManager.resolveLayers();
+		} catch (RuntimeException e) {
+			// 层链解析失败时把目录移回原处，再按磁盘重新解析层链
+			restoreRecycledDirs(layerDir, layerBackupDir, sourceMoved ? sourceDir : null, sourceBackupDir,
+					moduleDir, e);
+			resolveLayersAfterRollback(layerDefinationManager, e);
+			throw e;
+		}
 		return moduleDir;
 	}
+
+	/**
+	 * 回收失败时把已移入模块目录的层目录和源码目录移回原处；全部移回后删除空的模块目录。
+	 * 移回时的错误附加到原异常上，未能移回的目录留在模块目录中
+	 */
+	private static void restoreRecycledDirs(File layerDir, File layerBackupDir, File sourceDir, File sourceBackupDir,
+			File moduleDir, Exception cause) {
+		boolean restored = restoreDirectory(layerBackupDir, layerDir, cause);
+		if (sourceDir != null) {
+			restored = restoreDirectory(sourceBackupDir, sourceDir, cause) && restored;
+		}
+		if (restored) {
+			// File.delete only removes an empty directory, so a partial copy left by a failed move
+			// stays in the module directory.
+			moduleDir.delete();
+		}
+	}
+
+	private static boolean restoreDirectory(File movedDir, File originalDir, Exception cause) {
+		try {
+			org.apache.commons.io.FileUtils.moveDirectory(movedDir, originalDir);
+			return true;
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+	}
 }
